When reading the source fails during a decode, the caller should get that IOException. Today it is lost in two cases: when the decoder itself then throws something else on the truncated data, and when the bitmap pool refuses the half-decoded bitmap. The caller sees only the secondary error, and the real cause is discarded. A recorded read failure should always win over any other exception that ends the decode, with that exception kept on it as suppressed unless it already wraps the read failure. Decodes with no recorded read failure, and Errors, must behave as they do now.

The stream chain records an IOException in the `exception` field of the ExceptionCatchingStream, and `onDecodeComplete` later picks it up through `holder` and rethrows it. That is the only place where the recorded failure becomes visible to a caller. It works when the decode gets as far as the callback and the callback itself runs cleanly. I see two ways for that to go wrong, and in both the caller is told about a consequence instead of the cause.

The first is in `decodeStream`. The call to `decodeHelper.decode` sits in a try with only a finally. If the decoder throws before it reaches `onDecodeComplete`, that exception leaves directly, and the finally block sets `poll.exception` to null on the way out. A decoder handed data that stops early is quite likely to do this, because a recording stream probably looks like a short one to whatever reads from it. Nobody ever looks at the recorded IOException, and a moment later it is gone.

The second is inside `onDecodeComplete`. When a failure is recorded and a bitmap exists, `pool.putBitmap(bitmap)` runs before `throw exception`. If the pool refuses the bitmap, for example because it has already been recycled, the refusal skips the throw, lands in the surrounding `catch (Throwable thrown)` and goes out through `sneakyThrow`. Whether the pool really throws for such bitmaps has to be checked, but the order of the statements makes the read failure depend on it, and it should not.

Take a source that fails with an IOException saying "connection reset", after which the decoder throws an IllegalArgumentException saying "bad header". Under the present lines the caller receives the IllegalArgumentException, with no trace of the reset. Under the new lines `readFailure` is the recorded IOException, so the caller receives "connection reset" with the IllegalArgumentException among its suppressed exceptions. In the other case, with the same read failure and a pool that throws IllegalStateException, the present code reports the IllegalStateException. The new code reports the IOException and carries the refusal as suppressed.

For the first case I want a catch between the try body and the finally, since that is the last point at which `poll.exception` is still set. Checking inside the finally is the obvious alternative, but throwing from there would also replace Errors, and it would need to run ahead of the cleanup without skipping it. A catch keeps the two concerns apart: it chooses the exception, and the finally still clears and returns the wrappers whatever the choice was.

I catch Exception and not Throwable. An OutOfMemoryError while allocating a bitmap is a condition of its own, and turning it into an IOException would hide something callers may treat differently. Catching Exception also covers a checked exception that slips through undeclared, which `sneakyThrow` shows is possible here. Rethrowing the untouched catch parameter does not widen the `throws IOException` on the method, because the compiler works out the rethrown types from the try body.

For the pool I wrap just the `putBitmap` call and catch RuntimeException. The `throw exception` that follows is then reached whether or not the pool accepts the bitmap. Moving the throw ahead of the pooling is not possible, and dropping the pooling would waste a reusable bitmap in the normal failure path. A refused bitmap is simply left alone, as it is today; I don't want to recycle something the pool may have refused precisely because of its state.

Both places need the same step of attaching the losing exception, so a small helper, `withSecondary`, does it. It has one trap: the exception arriving in the new catch is often the recorded one itself, thrown by the callback, and `addSuppressed` rejects an exception that tries to suppress itself. The decoder might also wrap the read failure in an exception of its own. Suppressing that wrapper would make the two point at each other, and code that walks both causes and suppressed exceptions could go round forever. So the helper follows the cause chain and attaches nothing if the read failure is already in it. The wrapper is lost in that case, but the IOException it was about still comes out.

When nothing is recorded, the new catch rethrows what it caught, so a plain decoder failure on a healthy stream keeps its type and message. A successful decode never enters either catch. The comments on the class and in the callback describe how the recorded exception is reported, so they should state the new precedence too.

A test should pin down five things: a failing source plus a throwing decoder gives the IOException with the decoder's exception suppressed; a refusing pool gives the IOException with the refusal suppressed; an exception already caused by the read failure gives the bare IOException; a throwing decoder on a healthy source gives its own exception; and an Error passes through even when a read failure is recorded.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from input streams. decode wraps the source in a buffered, exception-recording,
  * mark-limited chain of streams, hands it to BitmapDecodeHelper with an ExceptionCallback, and
  * then recycles the wrappers. The callback widens the mark limit when bounds are read, and after
- * decoding it turns a recorded IOException into a thrown one.
+ * decoding it turns a recorded IOException into a thrown one. A recorded IOException also takes
+ * precedence over any other exception that ends the decode. The other one is kept on it as a
+ * suppressed exception, unless it was itself caused by the recorded one.
  */
 package o;
 
@@ -51,6 +53,16 @@
         try {
             BitmapDecodeHelper decodeHelper = this.handler;
             return decodeHelper.decode(new ImageSource.StreamSource(markStream, decodeHelper.headerParsers, decodeHelper.bytePool), requestedWidth, requestedHeight, options, callback);
+        } catch (Exception thrown) {
+            // The decoder can fail on truncated data before the callback gets to report the
+            // recorded IOException. The read failure is then the likely cause, so it is thrown
+            // in place of the decoder's own exception. It has to be read here, because the
+            // finally block clears it.
+            IOException readFailure = poll.exception;
+            if (readFailure == null) {
+                throw thrown;
+            }
+            throw withSecondary(readFailure, thrown);
         } finally {
             poll.exception = null;
             poll.source = null;
@@ -62,6 +74,21 @@
                 bufferedStream.release();
             }
         }
+    }
+
+    /**
+     * Returns readFailure after adding secondary to it as a suppressed exception. Nothing is added
+     * when secondary is the read failure itself or was caused by it: an exception cannot suppress
+     * itself, and a suppressed wrapper would make the two refer to each other in a circle.
+     */
+    private static IOException withSecondary(IOException readFailure, Throwable secondary) {
+        for (Throwable cause = secondary; cause != null; cause = cause.getCause()) {
+            if (cause == readFailure) {
+                return readFailure;
+            }
+        }
+        readFailure.addSuppressed(secondary);
+        return readFailure;
     }
 
     static final class ExceptionCallback implements BitmapDecodeHelper.DecodeCallbacks {
@@ -76,14 +103,20 @@
         @Override
         public final void onDecodeComplete(BitmapRecycler pool, Bitmap bitmap) {
             // If the wrapped stream recorded an IOException during decoding, the partly decoded
-            // bitmap goes back to the pool before the exception is rethrown. The catch passes it
-            // through sneakyThrow so the checked type can escape this method, which does not
-            // declare it.
+            // bitmap is offered back to the pool before the exception is rethrown. A pool that
+            // refuses the bitmap does not change which exception is reported. The outer catch
+            // passes the exception through sneakyThrow so the checked type can escape this
+            // method, which does not declare it.
             try {
                 IOException exception = this.holder.exception;
                 if (exception != null) {
                     if (bitmap != null) {
-                        pool.putBitmap(bitmap);
+                        try {
+                            pool.putBitmap(bitmap);
+                        } catch (RuntimeException refused) {
+                            // The read failure is still the one to report
+                            withSecondary(exception, refused);
+                        }
                     }
                     throw exception;
                 }
